Every unsuccessful video-list request reaches the caller as the same bare failure. A feed that simply has no entries looks exactly like a lost connection, an HTTP error status or an answer the app cannot use, so the screen can only show a load error.

A callback should be able to ask for the cause and be told which of those four cases happened. One that asks gets the cause in place of the plain failure call, still once per request. Callbacks that do not ask must keep getting exactly what they get today, and an empty list must still never arrive as a success.

The loader already knows why a request failed; it just throws that knowledge away. In `onResponse` it separates an HTTP success from an error status, and within the success it checks the body, the code "200", the data and whether `newsList` is empty. The Retrofit `onFailure` covers a third route. All of these end in `newsCallback.onFailure()`, which takes no argument, so whatever was learned on the way stops there. The comment in the success branch even admits the result: an empty feed shows as a load error on screen.

That matters because the sensible reaction differs. An empty list calls for a "nothing here" view, a missing connection for a retry hint, and an error status or an unusable body for something more general. I settle on four reasons, `EMPTY_LIST`, `BAD_RESPONSE`, `HTTP_ERROR` and `NETWORK`, because those are the distinctions this code can make from what it holds. Finer ones, such as a missing body against a wrong code, would hardly lead a screen to do anything different.

The main question is how to hand over the reason without disturbing anyone. `VideoListActivity` passes a `RefreshCallback` and a `LoadMoreCallback`, and `NewsCache` passes an anonymous `NewsCallback`. Adding a method to `NewsCallback` itself would probably force all of them to change at once. Sending an empty list to `onSuccess` would be shorter, but it breaks the promise that `onSuccess` never receives an empty list, and a caller may well read the first element on the strength of it. So I add a separate small interface, `FailureReasonCallback`, which a callback can implement alongside `NewsCallback`.

I prefer that to an extra listener parameter on `requestVideoList`. With a second object it becomes unclear whether both get called and in what order. The method's documentation says each branch ends in one callback call, and I want to keep that. `notifyFailure` therefore picks one: `onRequestFailed(reason)` if the callback implements the new interface, otherwise `onFailure()` as now. The price is an `instanceof` that the signature does not reveal, so the method comment has to spell it out.

Take an HTTP 200 whose body has code "200", non-null data and an empty `newsList`. At present the combined condition is false, control falls through to the log line and the caller gets `onFailure()`. With the new lines the data check passes, the inner check finds the list empty, the reason becomes `EMPTY_LIST`, and a callback that opted in gets `onRequestFailed(EMPTY_LIST)`. One that did not still gets `onFailure()`. If the same body carried code "500", the reason would stay at its starting value, `BAD_RESPONSE`, because the data is never looked at. An HTTP 503 goes to the else branch and yields `HTTP_ERROR`.

The Retrofit `onFailure` needs some care. Its comment speaks of transport errors, such as no connection or the 10-second read timeout, and those arrive as `IOException`. Retrofit also uses this method when converting the body fails, and that is commonly a runtime exception from the converter. Calling that a network problem would send the user off to check a connection that works. So an `IOException` becomes `NETWORK` and anything else `BAD_RESPONSE`. A `SocketTimeoutException` gives `NETWORK`; an `IllegalStateException` from parsing gives `BAD_RESPONSE`.

That split is not perfect. Some converters report malformed input through a subclass of `IOException`, and such a case will be labelled `NETWORK`. Telling those apart would tie this class to one particular converter, which I do not think is worth it here. The other way round, a rare runtime failure while building the request would count as `BAD_RESPONSE`. Both still reach the caller as failures, so only the label is debatable.

Splitting the data check from the emptiness check must not alter the success path. A non-empty list still goes to `onSuccess` and returns before any failure call. The debug messages keep their text and still come before the callback. A data object whose `newsList` is null throws at `isEmpty()` both before and after; I leave that alone, since it is a separate matter from reporting reasons. The comment about the empty list needs rewording, because the load error on screen is no longer inevitable.

A test should feed each outcome through the Retrofit callback to two kinds of callback, one plain and one that also implements `FailureReasonCallback`. The plain one must see exactly one `onFailure()` for an empty list, a wrong code, an error status and an `IOException`. The other must see exactly one `onRequestFailed` with the matching reason and no `onFailure()` at all. A non-empty list must give both of them a single `onSuccess`. A runtime exception passed to the Retrofit `onFailure` deserves its own case, since that is the distinction most easily lost later.

@@ -12,6 +12,8 @@
 import com.ralsalia.gallery3d.ui.Logger;
 import com.ralsalia.gallery3d.util.DebugConfig;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -20,6 +22,27 @@
 
     private static final String TAG = VideoListLoader.class.getSimpleName();
     private VideoApiClient apiClient;
+
+    /**
+     * Why a request ended without a list to show.
+     */
+    public enum FailureReason {
+        /** A usable answer whose newsList has no entries. */
+        EMPTY_LIST,
+        /** An answer that cannot be read, has no data or has a code other than "200". */
+        BAD_RESPONSE,
+        /** An HTTP status that is not a success. */
+        HTTP_ERROR,
+        /** A transport error, such as no connection or a timeout. */
+        NETWORK
+    }
+
+    /**
+     * A NewsCallback may also implement this to learn why a request failed.
+     */
+    public interface FailureReasonCallback {
+        void onRequestFailed(FailureReason reason);
+    }
 
     public static VideoListLoader getInstance() {
         return InstanceHolder.INSTANCE;
@@ -32,6 +55,8 @@
     /**
      * Each branch ends in one callback call: onSuccess only for an HTTP success whose body has
      * code "200", non-null data and a non-empty newsList, and onFailure for everything else.
+     * A callback that also implements FailureReasonCallback gets onRequestFailed instead of
+     * onFailure.
      */
     public void requestVideoList(final NewsCallback newsCallback, int refreshOrLoad) {
         apiClient.fetchVideoList(new Callback<VideoListResponseBean>() {
@@ -39,20 +64,24 @@
             public void onResponse(Call<VideoListResponseBean> call, Response<VideoListResponseBean> response) {
                 if (response.isSuccessful()) {
                     VideoListResponseBean responseBean = response.body();
+                    FailureReason reason = FailureReason.BAD_RESPONSE;
                     if (responseBean != null && "200".equals(responseBean.code)) {
                         VideoListDataBean dataBean = responseBean.data;
-                        // An empty list counts as failure, so onSuccess never receives an empty
-                        // list, and an empty feed shows as a load error on screen.
-                        if (dataBean != null && !dataBean.newsList.isEmpty()) {
-                            newsCallback.onSuccess(dataBean.newsList);
-                            return;
+                        if (dataBean != null) {
+                            if (!dataBean.newsList.isEmpty()) {
+                                newsCallback.onSuccess(dataBean.newsList);
+                                return;
+                            }
+                            // An empty list counts as failure, so onSuccess never receives an
+                            // empty list. Only the reason tells it from a load error.
+                            reason = FailureReason.EMPTY_LIST;
                         }
                     }
                     logDebug("response.isSuccessful()");
-                    newsCallback.onFailure();
+                    notifyFailure(newsCallback, reason);
                 } else {
                     logDebug("responseCode = " + response.code());
-                    newsCallback.onFailure();
+                    notifyFailure(newsCallback, FailureReason.HTTP_ERROR);
                 }
             }
 
@@ -61,7 +90,9 @@
                 // Transport errors, such as no connection or the 10-second read timeout, arrive
                 // here rather than in onResponse.
                 logDebug(t.getMessage());
-                newsCallback.onFailure();
+                // Other exceptions mostly come from converting a body that did arrive.
+                notifyFailure(newsCallback, t instanceof IOException
+                        ? FailureReason.NETWORK : FailureReason.BAD_RESPONSE);
             }
         }, refreshOrLoad);
     }
@@ -75,6 +106,17 @@
         }
     }
 
+    /**
+     * Makes the single failure call, with the reason if the callback asks for it.
+     */
+    private void notifyFailure(NewsCallback newsCallback, FailureReason reason) {
+        if (newsCallback instanceof FailureReasonCallback) {
+            ((FailureReasonCallback) newsCallback).onRequestFailed(reason);
+        } else {
+            newsCallback.onFailure();
+        }
+    }
+
     private static class InstanceHolder {
         public static VideoListLoader INSTANCE = new VideoListLoader();
     }
